The guard-arrival floating screen always shows the same English sentence, "The guardian of X , Y has arrived！". The wording is fixed inside the screen-building code, so a screen that wants different wording or word order has to rebuild the whole floating screen by hand. The screen should accept a caller-supplied message template, with `{liveUserName}` and `{userName}` marking where the two names go. The current no-argument behaviour and its exact text must stay as they are for existing callers.

Today `changeFloating()` builds a `LiveFloatingScreen` with a fixed size and the "guard_enter.mp4" animation. It then adds two IMG effects and one TEXT effect named "copywriting". The text of that effect is a single concatenation: "The guardian of " + `getLiveUserName()` + " , " + `getUserName()` + " has arrived\uff01". It goes through `ExKt.nonNullText` and is passed to the effect, with `getI18n()` as the last argument. Nothing from outside can change the sentence. The only inputs are the two names.

That is the gap. The sentence is the one part of the screen a product is most likely to want to reword: a different tone, a different word order, or a language where the arriving user's name comes first. The avatars, size and animation are tied to the video asset and make sense as constants. The copy does not, yet it is hard-coded in the middle of the method. A caller who wants other wording must copy the whole method and keep the copy in sync with the effect names and sizes.

I keep `changeFloating()` exactly as callers use it. `LiveFragment` calls `liveGuardEntry.changeFloating()` with no arguments and passes the result to the guard notify view. So the no-argument method becomes a one-line delegate to a new `changeFloating(String template)`, with a default template. The default template is "The guardian of {liveUserName} , {userName} has arrived\uff01". Filled in, it gives character for character the sentence the old concatenation gave, including the spaces around the comma and the full-width exclamation mark.

The placeholders and the default template become public static final constants on the class. Callers can then build templates from the same tokens instead of retyping them. Gson probably skips static fields, since that is its default exclusion. So these constants should not turn up as extra JSON keys or change how the payload is parsed. That rests on the Gson setup elsewhere using the default modifiers, which I expect but would confirm. The six serialized fields and their `@SerializedName` values stay as they are.

The filling is a small public method, `formatCopywriting(String template)`. Callers, and a test, can then check the text without digging into the effect list. The obvious version is two chained `String.replace` calls, one per placeholder, and I reject it for two reasons. First, `String.replace(CharSequence, CharSequence)` throws on a null replacement, while the current code writes a null name as the text "null". Second, chained replacement runs the second pass over names that the first pass has already put in. A live user literally named "{userName}" would have their name swapped for the other user's name.

So the method scans the template once, left to right. At each index it checks with `startsWith` whether `{liveUserName}` or `{userName}` begins there. If one does, it appends the matching name and skips past the token. Otherwise it copies one character. Text that came from a name is never scanned again. `StringBuilder.append(String)` writes a null name as "null", which keeps the behaviour that the old comment about string concatenation described. The two tokens differ at their second character, so at any index at most one can match and the order of the checks does not matter.

A null or empty template falls back to the default. An empty template would otherwise give an empty TEXT effect, and a null one has no sensible meaning. Treating both as "no custom wording" is the least surprising choice. A template with no placeholders at all is used as it is: a fixed message is a legitimate choice. A placeholder that appears twice is filled both times. An unknown token such as "{level}" is left in the text untouched. I do not guess at fields the payload does not carry.

Nothing else in the screen changes. The width stays 1126 and the height 480. The animation file, the two IMG effects and their order, the effect name "copywriting", the `ExKt.nonNullText` wrapping and `getI18n()` as the last argument all stay as they are. Only the source of the string passed to `nonNullText` moves from an inline concatenation to `formatCopywriting(template)`. The `html` field is still only stored and not read.

Take liveUserName "Ann" and userName "Bob". Today the text is "The guardian of Ann , Bob has arrived！". With `changeFloating()` after the change, the default template fills to the same string. With `changeFloating("{userName} joins {liveUserName}'s guard")` the text is "Bob joins Ann's guard". With `changeFloating(null)` or `changeFloating("")` it is again "The guardian of Ann , Bob has arrived！".

Now take liveUserName "{userName}" and userName null. The old concatenation gives "The guardian of {userName} , null has arrived！". The single-pass fill gives exactly the same, because the inserted name is never rescanned. Chained replacement would instead throw on the null user name.

The comments need updating to stay true. The file header says the text comes from the two names. It now also names the template and its placeholders, and says that the no-argument method uses the default. The Javadoc on `changeFloating()` keeps its Ann/Bob example and now states that it uses the default template. The two-argument form gets its own Javadoc covering the fallback. The inline remark about concatenation writing "null" moves into `formatCopywriting`, where the null handling now happens.

A test should pin down several things. First, that `changeFloating()` and `formatCopywriting(DEFAULT_COPYWRITING_TEMPLATE)` give the exact legacy sentence for "Ann"/"Bob", including the full-width "！". Next, that null and empty templates fall back to the default. Then, that null names appear as "null", that a custom template reorders the names correctly, and that a name containing a placeholder token is not expanded. It should also check that the effect list still has three entries in the same order, and that `getI18n()` still reaches the TEXT effect.

@@ -1,7 +1,9 @@
 /*
  * LiveGuardEntry holds a guard-arrival event parsed by Gson and turns it into a
  * LiveFloatingScreen. changeFloating builds that screen from the two avatars, the two names and
- * the i18n field. The html field is only stored; changeFloating does not read it.
+ * the i18n field. The arrival text comes from a template in which {liveUserName} and {userName}
+ * mark where the names go; the no-argument changeFloating uses DEFAULT_COPYWRITING_TEMPLATE.
+ * The html field is only stored; changeFloating does not read it.
  */
 package com.brirovio.dd.data.im.payload.live;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class LiveGuardEntry {
+
+    /** Placeholder filled with the live user's name in a copywriting template. */
+    public static final String PLACEHOLDER_LIVE_USER_NAME = "{liveUserName}";
+
+    /** Placeholder filled with the arriving user's name in a copywriting template. */
+    public static final String PLACEHOLDER_USER_NAME = "{userName}";
+
+    /** Template used by changeFloating(); it gives the same text the screen has always shown. */
+    public static final String DEFAULT_COPYWRITING_TEMPLATE =
+            "The guardian of " + PLACEHOLDER_LIVE_USER_NAME + " , " + PLACEHOLDER_USER_NAME + " has arrived\uff01";
 
     @SerializedName("html")
     private String html;
@@ -32,13 +44,22 @@
     private String userName;
 
     /**
+     * Builds the screen with DEFAULT_COPYWRITING_TEMPLATE. For liveUserName "Ann" and userName
+     * "Bob", the text is "The guardian of Ann , Bob has arrived！" (the last character is a
+     * full-width exclamation mark).
+     */
+    public LiveFloatingScreen changeFloating() {
+        return changeFloating(DEFAULT_COPYWRITING_TEMPLATE);
+    }
+
+    /**
      * Each call builds a new screen with a fixed 1126 x 480 size and the "guard_enter.mp4" file,
      * then adds three effects in order: IMG "avatar" with the live user's head, IMG "avatar2" with
-     * the user's head, and TEXT "copywriting". For liveUserName "Ann" and userName "Bob", the text
-     * is "The guardian of Ann , Bob has arrived！" (the last character is a full-width exclamation
-     * mark). The i18n value goes into the text effect as its last argument.
+     * the user's head, and TEXT "copywriting" whose text is formatCopywriting(template). A null or
+     * empty template falls back to DEFAULT_COPYWRITING_TEMPLATE. The i18n value goes into the text
+     * effect as its last argument.
      */
-    public LiveFloatingScreen changeFloating() {
+    public LiveFloatingScreen changeFloating(String template) {
 
         LiveFloatingScreen floatingScreen = new LiveFloatingScreen();
         floatingScreen.setWidth(1126);
@@ -49,14 +70,39 @@
         effectList.add(imgEffect);
         LiveSuperLuckEffect imgEffect2 = new LiveSuperLuckEffect("IMG", "avatar2", "", getUserHead(), "");
         effectList.add(imgEffect2);
-        // Java string concatenation writes a null name as the text "null".
-        String copywriting = "The guardian of " + getLiveUserName() + " , " + getUserName() + " has arrived\uff01";
+        String copywriting = formatCopywriting(template);
         LiveSuperLuckEffect textEffect2 = new LiveSuperLuckEffect("TEXT", "copywriting", ExKt.nonNullText(copywriting), "", getI18n());
         effectList.add(textEffect2);
         floatingScreen.setEffects(effectList);
 
         return floatingScreen;
 
+    }
+
+    /**
+     * Fills the template in one pass: each {liveUserName} becomes the live user's name and each
+     * {userName} the user's name. Text taken from a name is not scanned again, so a name that
+     * contains a placeholder is kept as it is. A null or empty template falls back to
+     * DEFAULT_COPYWRITING_TEMPLATE, and a null name is written as the text "null".
+     */
+    public String formatCopywriting(String template) {
+        String source = (template == null || template.isEmpty()) ? DEFAULT_COPYWRITING_TEMPLATE : template;
+        StringBuilder builder = new StringBuilder(source.length() + 32);
+        int index = 0;
+        while (index < source.length()) {
+            if (source.startsWith(PLACEHOLDER_LIVE_USER_NAME, index)) {
+                // Appending a null name writes "null", as string concatenation does.
+                builder.append(getLiveUserName());
+                index += PLACEHOLDER_LIVE_USER_NAME.length();
+            } else if (source.startsWith(PLACEHOLDER_USER_NAME, index)) {
+                builder.append(getUserName());
+                index += PLACEHOLDER_USER_NAME.length();
+            } else {
+                builder.append(source.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     public String getHtml() {
